The order map screen builds its "my location" data in two separate places. One is the location listener, the other is the orientation sensor callback. They assemble the same accuracy, heading and position values in slightly different ways. Moving the camera to a point at zoom 18 is also written out twice, and the one-minute polling delay appears twice as a bare number. Any adjustment to how the device point is drawn, how far the camera zooms or how often the order is polled has to be made in several places that can drift apart. The goal is one definition of each, with unchanged behaviour.

The activity has two sources that redraw the device's point on the my-location layer. The BDLocation listener stores mCurrentLat, mCurrentLon and mCurrentAccracy. It then builds a MyLocationData from location.getLatitude(), location.getLongitude() and location.getRadius(), with mCurrentDirection as the heading. The orientation callback rebuilds the same object from the stored fields after updating mCurrentDirection. Both then call mBaiduMap.setMyLocationData(locData). The two builders carry the same chained calls and the same Chinese comment, but each reads its values from a different place.

That difference is the awkward part. The listener writes the fields and then ignores them, reading the BDLocation again. The sensor path trusts only the fields. Today the values agree, because the fields are assigned from those same getters a few lines earlier. But there are two copies of one rule: "draw the last fix with the current heading." If someone later adjusts the accuracy, for example, the change has to be made twice. Forgetting one copy would make the point jump between two renderings depending on which callback fired last.

The camera move has the same problem. The first-fix branch in the listener and the success path in requestLocation both create a MapStatus.Builder, set target(ll).zoom(18.0f) and pass it to animateMapStatus via MapStatusUpdateFactory.newMapStatus. The zoom 18 is a literal in both, and the comments in both spots say "zoom 18". The 60000 passed to handler.postDelayed also appears twice: once in onCreate to schedule the first repeat and once inside MyRunable when it reposts itself. These two values only make sense together, as one interval.

I will add a private helper that builds the MyLocationData from mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon, assigns it to locData and hands it to mBaiduMap. A second helper will take a LatLng and animate the camera there. Two constants replace the literals: a long interval of 60000 milliseconds and a float zoom of 18.0f. Both helpers sit directly after requestLocation, so the map-drawing logic stays together.

The listener keeps storing the three fields first, then calls the redraw helper. The data is therefore always built from the fields, never from the BDLocation directly. That makes the fields the single source for both callbacks, which the class comment already describes as their role. On the first fix, the listener builds the LatLng from mCurrentLat and mCurrentLon and passes it to the camera helper. These hold the values just read from the location, so the target is identical.

I considered the opposite direction: a helper that takes latitude, longitude, accuracy and heading as parameters, with each caller passing its own source. That keeps two ways of supplying the values, which is exactly the split I want to remove. The sensor path would still pass fields and the listener would still pass getters. A parameterless helper over the shared fields is simpler and matches how the sensor path already works.

I also considered folding the overlook setup in onCreate into the camera helper. That call sets overlook(0f) with no target or zoom, so it is not the same operation. Merging it would mean adding a mode parameter or changing what onCreate sends. It stays as it is.

An example fix shows the behaviour is unchanged. Say the listener receives latitude 30.5, longitude 114.3 and radius 25.0 while mCurrentDirection is 91. Today it builds MyLocationData with accuracy 25.0, direction 91, latitude 30.5 and longitude 114.3. If isFirstLocate is true, it animates to LatLng(30.5, 114.3) at zoom 18. Under the new lines, the fields receive 30.5, 114.3 and 25.0 first. The helper then builds from them, producing the same four values, and the camera helper receives LatLng(30.5, 114.3) with zoom 18.0f. The float radius goes into the float field and back out without any conversion, so the values match exactly.

A sensor example follows the existing comment. With lastX at 90.6, a reading of 91.8 passes the Math.abs(x - lastX) > 1.0 test and sets mCurrentDirection to 91. Today that rebuilds the data inline from the stored fields. After the change, the helper does the same. If no fix has arrived yet, both versions draw at 0,0 with accuracy 0, as the field comment already warns. The threshold check and the unconditional lastX = x stay outside the helper, so the skipping logic is untouched.

The polling loop keeps the same shape. onCreate posts myRunable once with the interval constant and then calls requestLocation immediately. MyRunable calls requestLocation and reposts the same instance with the same constant, so onDestroy's removeCallbacks still cancels the single pending copy. postDelayed takes a long, so a long constant fits without a cast; the old int literal was widened implicitly anyway.

Some comments need adjusting. The comment in onSensorChanged about rebuilding from the stored fix remains true but should point at the shared redraw. The listener's "Stored so onSensorChanged can redraw" comment becomes incomplete, because the listener now draws from those fields too, so I will reword it. The comment on the first-fix branch and the one in requestLocation mention zoom 18. That is still the value, but naming the constant keeps them from going stale. Nothing public changes: the class and its listener keep their names, the intent extra "order_no" is read as before, and the request map keys are untouched. The two callers that launch this screen with an order number are unaffected.

A test would pin three things. First, for the same stored state, the listener path and the sensor path give the map identical MyLocationData. Second, the first fix and every successful poll animate to the expected point at zoom 18, while later fixes leave the camera alone. Third, the runnable is scheduled 60000 milliseconds after onCreate and again after each run, and onDestroy removes it.

@@ -96,6 +96,14 @@
             .fromResource(R.drawable.map_location);
     private static final int accuracyCircleFillColor = 0xAAFFFF88;
     private static final int accuracyCircleStrokeColor = 0xAA00FF00;
+    /**
+     * Delay between order position requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+    /**
+     * Zoom level used whenever the camera is moved to the device or to the order.
+     */
+    private static final float FOCUS_ZOOM = 18.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,7 @@
 
         // The first request is made directly below, so the runnable is first scheduled 60 s later.
         // Each run then reposts itself, giving one request per minute until onDestroy removes it.
-        handler.postDelayed(myRunable, 60000);
+        handler.postDelayed(myRunable, POLL_INTERVAL_MS);
         requestLocation();
     }
     /**
@@ -167,14 +175,34 @@
                     // previous position instead of leaving a trail.
                     mBaiduMap.clear();
                     mBaiduMap.addOverlay(markerOptions);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Every successful poll recenters and zooms to 18, so the view follows the
-                    // order even if the user has panned away.
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // Every successful poll recenters and zooms to FOCUS_ZOOM (18), so the view
+                    // follows the order even if the user has panned away.
+                    moveCameraTo(ll);
                 }
             }
         });
+    }
+
+    /**
+     * Animates the camera to center on the given point at FOCUS_ZOOM.
+     */
+    private void moveCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(FOCUS_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Pushes the last stored fix and heading to the my-location layer. Both the location listener
+     * and the orientation sensor call this, so the point is always drawn from the same fields.
+     */
+    private void refreshMyLocation() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
     }
     /**
      * Response model filled by JsonUtil.getModel: status, msg and data.location, which holds lng,
@@ -265,7 +293,7 @@
             requestLocation();
             // Reposting the same instance keeps a single pending copy on the handler, and that
             // copy is what removeCallbacks in onDestroy cancels.
-            handler.postDelayed(myRunable, 60000);
+            handler.postDelayed(myRunable, POLL_INTERVAL_MS);
             LogUtil.d("当前时间" + System.currentTimeMillis());
         }
     }
@@ -279,14 +307,9 @@
         // and sets direction 91.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            // Rebuilds the location data from the last fix the listener stored, since only the
-            // direction has changed.
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            // Redraws from the last fix the listener stored, since only the direction has
+            // changed.
+            refreshMyLocation();
         }
         // lastX advances on every event, not only on redraws, so the threshold compares
         // consecutive readings.
@@ -309,24 +332,16 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Stored so onSensorChanged can redraw at this position when only the heading changes.
+            // Stored first so this listener and onSensorChanged both draw from the same fields.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            // Centers on the device once at zoom 18; later fixes only move the my-location point.
+            refreshMyLocation();
+            // Centers on the device once at FOCUS_ZOOM (18); later fixes only move the
+            // my-location point.
             if (isFirstLocate) {
                 isFirstLocate = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(new LatLng(mCurrentLat, mCurrentLon));
             }
         }
 
